When the band sends a workout whose average, maximum or minimum heart rate is 0, the saved sport record carries that 0, even though the same workout's detailed samples may hold real readings. The summary then contradicts the heart rate curve stored beside it. Where the band leaves one of these three values at 0, the record should instead hold the value worked out from the workout's own samples, ignoring samples that are not real readings. Values the band does report must stay as they are, and a workout without usable samples should still show 0.

The heart rate summary is copied straight from the band: setAvgHr takes wd.getHeart(), setMaxHr takes wd.getMaxHeart() and setMinHr takes wd.getMinHeart(). Nothing looks at whether those numbers mean anything. Later the sample loop writes every rd.getHeartRate() into the activity data through builder.setHr, so the record can hold a full heart rate curve and a summary of zeros at once. A living wearer has no heart rate of 0, so I read 0 as the band having no value to give. How often a given model does that I can't tell from the code; it probably depends on the sport type and firmware.

There is already a precedent right after the loop: info.setMaxSpeed(speed) stores a summary figure gathered on this side while the samples are walked, not one read off the workout. Heart rate can follow the same pattern. The readings are collected in the loop, and once it ends the gaps in the summary are filled. No second pass over the samples is needed, and the activity data itself is written exactly as before.

I considered always computing the three values from the samples and dropping the band's numbers. That would be simpler, but it would alter records that are fine today. The band probably measures more often than it reports detail samples, so its own maximum and minimum are likely better than anything I can derive. So a reported value wins and the samples only stand in for a 0. Each of the three is decided separately, because a band that gives an average but no minimum should keep its average.

The running figures go into a small private nested class, SampleHeartRate, instead of four loose locals in a lambda that is already long. It keeps a sum, a count, a maximum and a minimum, and rounds the average to the nearest whole beat. One instance is created per workout, next to the summary setters, so readings from one workout can't leak into the next. The sum is a long, which leaves no worry about overflow on very long sessions.

Take samples of 0, 118, 131 and 127 with all three band values at 0. Today the summary is average 0, maximum 0 and minimum 0. With the fallback the leading 0 is ignored, the other three sum to 376, and the record gets average 125, maximum 131 and minimum 118. If the band instead reports 124 and 150 but a minimum of 0, today's record holds 124, 150 and 0; the new one holds 124, 150 and 118.

The zero sample matters. If it were counted, the average in the first case would fall to 94 and the minimum would remain 0, which defeats the purpose. So add skips anything at or below 0, and the first real reading sets the minimum, since starting from 0 and taking the smaller would never move. When there are no samples, or only zeros, average() returns 0 without dividing and max and min are still 0, so the summary ends with the same zeros it has now. One thing still to check is whether some firmware uses a high marker value for a failed reading. I leave such values alone, as the activity data already passes them through untouched.

Mixing sources has one small consequence: a minimum taken from sparse samples could in theory sit above an average the band measured itself. I accept that, because the alternative is a minimum of 0, which is certainly wrong. Workouts that are already saved keep their zeros, since this only affects the message being built. The constructor keeps its signature, so KUteProActivityType, which creates the class with just a listener, is unaffected.

A test should pin down four cases: all three band values at 0 with mixed samples, giving 125, 131 and 118 for the readings above; only the minimum missing, with the other two left alone; all three reported, with nothing changed even when the samples disagree; and no positive sample at all, giving zeros and no exception. Two workouts in one response, the second without readings, would also confirm that the collected figures don't carry over.

@@ -40,6 +40,35 @@
      * times.
      */
     protected final SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+
+    /**
+     * Collects the heart rate samples of one workout, so that summary values the band left at 0
+     * can be worked out from them. Samples of 0 or less are not readings and are ignored.
+     */
+    private static class SampleHeartRate {
+        private long sum = 0;
+        private int count = 0;
+        private int max = 0;
+        private int min = 0;
+
+        void add(int hr) {
+            if (hr <= 0) {
+                return;
+            }
+            sum += hr;
+            max = Math.max(max, hr);
+            // The first reading sets the minimum, which would otherwise stay at 0.
+            min = count == 0 ? hr : Math.min(min, hr);
+            count += 1;
+        }
+
+        /**
+         * Average rounded to the nearest whole beat, or 0 if there was no reading.
+         */
+        int average() {
+            return count == 0 ? 0 : Math.round((float) sum / count);
+        }
+    }
 
     public KUteActivitySport(KUteProActivityListener listener) {
         super(1, listener);
@@ -91,6 +120,9 @@
                     info.setAvgHr(wd.getHeart());
                     info.setMaxHr(wd.getMaxHeart());
                     info.setMinHr(wd.getMinHeart());
+                    // A heart rate of 0 above means the band gave no value; the readings collected
+                    // here stand in for it once the samples have been read.
+                    SampleHeartRate sampleHr = new SampleHeartRate();
                     info.setSteps(wd.getStep());
                     info.setLap(wd.getCount());
                     info.setLongestStreak(wd.getLongestStreak());
@@ -127,6 +159,7 @@
                         int t = (int) (calendarTime2long(rd.getTime(), dateFormat2) - info.getStartTime());
                         builder.setTime(t);
                         builder.setHr(rd.getHeartRate());
+                        sampleHr.add(rd.getHeartRate());
                         builder.setCadence(rd.getStepFrequency());
                         detailSport.addActivityData(builder);
                         // Samples with speed 0 get activity data but no distance point; the raw
@@ -143,6 +176,17 @@
                         }
                     }
                     info.setMaxSpeed(speed);
+                    // Each value is filled on its own, so whatever the band did report is kept;
+                    // without any reading the value stays 0.
+                    if (wd.getHeart() == 0) {
+                        info.setAvgHr(sampleHr.average());
+                    }
+                    if (wd.getMaxHeart() == 0) {
+                        info.setMaxHr(sampleHr.max);
+                    }
+                    if (wd.getMinHeart() == 0) {
+                        info.setMinHr(sampleHr.min);
+                    }
                     // A 1-based index over every GPS point in all nested lists, skipped ones
                     // included, so a kept point's time is its position in the full sequence; e.g.
                     // (0,0) followed by a real fix gives the fix time 2.
